The panel cleans up a leftover `_uninst` directory in two places. It does this when the user leaves the page (`exited`) and when the panel runs without a UI (`execute`). Each path carries its own copy of the same try/catch block with the installed-product check, path building and deletion, and only one copy has the explanatory comment. Any future change to when or how the leftover uninstaller is removed has to be made twice, and the copies can drift apart. The cleanup should be defined once, and both paths should behave exactly as they do today.

Today `exited` and `execute` each end with a try block that does the same work. It asks `ICASoftwareObjectUtils.isProductInstalled` about `getInstallingProductUID()`. If the product is not installed, it builds `_uninst` under `resolveString("$P(absoluteInstallLocation)")` with `FileUtils.createFileName`. If that path exists, it hands it to `Utilities.deleteAllYouCan`. An empty `catch (Exception e)` swallows anything thrown. The two copies agree line for line. The only difference is the comment: the `exited` copy explains that the directory sits under the resolved install location and that failures never stop the wizard, and the `execute` copy has no such note.

The duplication exists because the interactive and silent paths are written as parallel sequences rather than sharing steps. That is reasonable for the order of steps, which really does differ. `execute` checks mmc and moves the wizard log before cleaning up, while `exited` cleans up right after logging the summary and before clearing the wizard title. The cleanup itself has no reason to be written twice. It takes no arguments from the event, depends only on panel state reachable through `resolveString` and on the static `ICASoftwareObjectUtils` product queries, and returns nothing the callers use.

I want one private method that holds the whole try/catch, together with the explanatory comment from the `exited` copy, so the reason for swallowing exceptions sits next to the code it describes. Both `exited` and `execute` then call it at exactly the point where their block stands now. In `exited` that is after the summary is written and before `setWizardTitle(null)`. In `execute` it is right after `configureWizardLogForInstall()`. Keeping those call points preserves the present ordering. In particular, the silent install still moves the log before deleting the leftover directory, so anything the deletion might write lands in the relocated log.

I also considered folding the summary logging into the same helper, since both methods compute `logSummaryMessage()` and skip it when it trims to empty. That would tie two unrelated steps together, though. In `execute` the mmc check and log relocation sit between them, so a combined helper would either reorder the silent path or need a parameter to choose the order. The summary part is three lines, so I leave it alone and keep this change to the cleanup, which is the larger and more fragile copy.

The exception handling has to stay exactly as broad as it is. The catch covers the `isProductInstalled` call as well as the deletion, so a failure while querying the product registry is ignored, as is a failure to resolve the path or delete files. Moving the whole try block into the helper, rather than only its inner part, keeps that scope. The helper must also return `void` and swallow everything, because `exited` has no way to refuse and `execute` must not abort a silent install over a leftover directory.

For an example, suppose the install location resolves to `/opt/app` and the product is not yet installed. Today `exited` probably builds `/opt/app/_uninst` and, if it exists, deletes it, and `execute` does the same in its own copy. With the shared method both paths compute the same `/opt/app/_uninst` from the same `resolveString` call and delete it under the same `exists()` guard. If the product is already installed, neither the present code nor the new code touches the directory, and if `isProductInstalled` throws, both versions carry on silently.

Nothing outside the panel calls these pieces. The new method is private, and `exited` and `execute` keep their signatures, so the wizard framework drives them as before. The class comment says that `exited` removes a leftover `_uninst` directory and that `execute` does all the steps without a prompt. That stays true, so no comment needs mending apart from placing the existing explanation on the shared method.

A test should pin down four behaviours for both entry points. When the product is reported as not installed and `_uninst` exists under the install location, it is deleted. When the product is reported as installed, it is left in place. An exception from the installed check or the deletion does not escape `exited` or `execute`. In `execute` the cleanup still happens after the wizard log has been pointed at the install directory.

@@ -130,22 +130,7 @@
     // A summary that holds only whitespace is not logged.
     if (!summary.trim().equals(""))
       ShowMessage.writeLogOutput(summary);
-    try
-    {
-      // Remove a leftover uninstaller directory if the product is not installed yet
-      if (!ICASoftwareObjectUtils.isProductInstalled(ICASoftwareObjectUtils.getInstallingProductUID()))
-      {
-        // The uninstaller directory is _uninst under the resolved install location. Any exception
-        // is swallowed, so this cleanup never stops the wizard.
-        String uninstallDir = FileUtils.createFileName(resolveString("$P(absoluteInstallLocation)"), "_uninst");
-
-        if (new File(uninstallDir).exists())
-          Utilities.deleteAllYouCan(uninstallDir);
-      }
-    }
-    catch (Exception e)
-    {
-    }
+    removeLeftoverUninstaller();
     // Clears the title that entered set.
     ShowMessage.gi("Ins").setWizardTitle(null);
   }
@@ -161,20 +146,7 @@
     if (verifymmc())
       ShowMessage.writeLogOutput("wrn", ShowMessage.gi("Ins").resolve("DsInstallPreviewPanel.MMCActiveWarning", null, null));
     configureWizardLogForInstall();
-    try
-    {
-      // Remove a leftover uninstaller directory if the product is not installed yet
-      if (!ICASoftwareObjectUtils.isProductInstalled(ICASoftwareObjectUtils.getInstallingProductUID()))
-      {
-        String uninstallDir = FileUtils.createFileName(resolveString("$P(absoluteInstallLocation)"), "_uninst");
-
-        if (new File(uninstallDir).exists())
-          Utilities.deleteAllYouCan(uninstallDir);
-      }
-    }
-    catch (Exception e)
-    {
-    }
+    removeLeftoverUninstaller();
   }
 
   private String logSummaryMessage()
@@ -312,6 +284,26 @@
     return false;
   }
 
+  private void removeLeftoverUninstaller()
+  {
+    try
+    {
+      // Remove a leftover uninstaller directory if the product is not installed yet
+      if (!ICASoftwareObjectUtils.isProductInstalled(ICASoftwareObjectUtils.getInstallingProductUID()))
+      {
+        // The uninstaller directory is _uninst under the resolved install location. Any exception
+        // is swallowed, so this cleanup never stops the wizard.
+        String uninstallDir = FileUtils.createFileName(resolveString("$P(absoluteInstallLocation)"), "_uninst");
+
+        if (new File(uninstallDir).exists())
+          Utilities.deleteAllYouCan(uninstallDir);
+      }
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
   private String getPreInstallSummary()
   {
     try
